When the media grid loads previews for its pending request, nothing outside the fragment can tell that the load is running or that it has ended. A host screen therefore cannot show a progress indicator or hide it at the right moment. Let a host register to be told when preview loading is in progress and when it stops, including when a load fails or is cancelled. Overlapping loads should count as one busy period. A host must hear nothing while the grid's observers are detached, and must get the current state once they are attached again. Grids without a registered host should behave as before.

Today refreshData takes pendingRequest and, when it is not null, launches previewLoadTask in the view model's scope. The Job that launch returns is dropped, and nothing is recorded before or after the call. The start and the end of a load are therefore known only inside that coroutine. A host that wants to show a spinner has no signal to follow, and the only public state nearby is pendingRequest, which says what should be loaded and not whether a load is running.

The smallest useful addition is a listener property on the fragment that receives a Boolean: true when loading begins and false when it ends. Exposing the Job would be the obvious alternative, since launch already returns one. However, a host would then have to fetch a new Job after every refreshData call. Refreshes are also started from elsewhere, because ChildrenDataObserver calls refreshData itself, so the host would not know when to ask. A listener that the fragment calls covers every starter in the same way.

Loads can overlap. Nothing in refreshData stops a second launch while the first is still suspended, and I do not want to change that here, because cancelling or skipping loads would change what ends up in the grid. A plain flag would be wrong, since the first load to finish would clear it while the second is still running. I count active loads instead and report only when the count goes from 0 to 1 and from 1 to 0.

Take two refreshData calls with the same non-null pendingRequest, where the second arrives before the first load has finished. Under the present lines both loads run and a host learns nothing. Under the new lines the count goes 1, 2, 1, 0, and an attached listener receives true once at the start and false once when the last load ends. With pendingRequest null, nothing is launched in either case, so the count stays at 0 and refreshData triggers no report.

The end has to be reported however the load ends. I wrap previewLoadTask in try and finally, so the count drops after a normal return, after an exception and after cancellation of the view model's scope. There is no catch, so an exception still propagates out of the coroutine as it does now. The increment sits inside the coroutine body rather than before launch. If the scope is already cancelled, the body never runs, and an increment made outside it would leave the count stuck above 0.

The load belongs to the view model's scope and not to the fragment's views, so it can still be running after removeObservers. Calling a host at that point risks touching views that are gone. I keep a private flag that setupViews sets and removeObservers clears, and reports are sent only while it is set. The count itself keeps being updated while detached, because it has to be right when the observers come back. Clearing the listener in removeObservers would be simpler, but a host would then have to register again after each detach.

Silence while detached means that a host can miss the end of a load and keep a spinner from before. For that reason setupViews always reports the current state, true or false, once the observer is attached. The order matters there: observeForever can deliver an existing value at once, and that delivery probably leads to refreshData through mediaObserver. By setting the flag after observeForever, I make sure that the host gets one report with the settled state instead of a change followed by a repeat. The property's setter reports in the same way, so a host that registers in the middle of a load is told true immediately.

No locking is needed for the counter. viewModelScope dispatches on the main thread, and I expect setupViews and removeObservers to run there too, since observeForever and removeObserver require it. Listener calls therefore arrive on the main thread, and the property should be set from there as well. One cost is that the coroutine now refers to the fragment, so a running load keeps the fragment in memory until it ends. That is bounded by the load and by the view model's scope, which I accept for a correct end signal.

Existing callers are not affected. Other code creates the fragment with its no-argument constructor, reads GRID_MODE and calls refreshData, and all of that stays valid. The listener is null by default, so nobody is called unless a host opts in. One thing still has to be checked: the end signal is only as good as previewLoadTask's return, so if that function hands work to another coroutine and returns early, false would come too soon.

Tests should pin down the true and false pair for one load, the single pair for two overlapping loads, and false after a load that throws. They should also cover a load that ends after removeObservers: no call at that moment, then one false from the next setupViews. A last case should set the listener during a load and expect an immediate true.

@@ -3,6 +3,7 @@
  * ConnectionCheck.isConnected(). It stores the adapter's list and chosen index in StateHolder
  * slots that differ for selection fragments. It observes mediaViewModel.errors from setupViews
  * until removeObservers, and refreshData launches previewLoadTask when pendingRequest is set.
+ * Between those two calls, previewLoadListener is told whether any such load is running.
  */
 package gallery.fragment
 
@@ -22,6 +23,20 @@
     @JvmField
     var pendingRequest: GalleryItem? = null
     val mediaObserver = ChildrenDataObserver(3, this)
+
+    /**
+     * Told on the main thread when preview loading starts and when it ends. Set it from the main
+     * thread. If the observers are attached, the new listener gets the current state at once.
+     */
+    var previewLoadListener: PreviewLoadListener? = null
+        set(value) {
+            field = value
+            reportPreviewLoadState()
+        }
+
+    // Loads started by refreshData can overlap, so they are counted rather than flagged.
+    private var activePreviewLoads = 0
+    private var observersAttached = false
 
     override fun getLayoutMode(): Int = GRID_MODE
 
@@ -69,9 +84,11 @@
 
     /**
      * observeForever ignores the lifecycle, so this call is the only thing that detaches the
-     * observer added in setupViews.
+     * observer added in setupViews. A running load may outlive it, but previewLoadListener hears
+     * nothing more until setupViews runs again.
      */
     override fun removeObservers() {
+        observersAttached = false
         mediaViewModel.errors.removeObserver(mediaObserver)
     }
 
@@ -81,13 +98,46 @@
         pendingRequest?.let { galleryItem ->
             val model = mediaViewModel
             model.viewModelScope.launch {
-                previewLoadTask(model, galleryItem)
+                onPreviewLoadStarted()
+                try {
+                    previewLoadTask(model, galleryItem)
+                } finally {
+                    // Also reached when the load fails or is cancelled.
+                    onPreviewLoadFinished()
+                }
             }
         }
     }
 
     override fun setupViews() {
         mediaViewModel.errors.observeForever(mediaObserver)
+        // observeForever may deliver a value at once, so the state is reported only after it.
+        observersAttached = true
+        reportPreviewLoadState()
+    }
+
+    private fun onPreviewLoadStarted() {
+        activePreviewLoads++
+        if (activePreviewLoads == 1) {
+            reportPreviewLoadState()
+        }
+    }
+
+    private fun onPreviewLoadFinished() {
+        activePreviewLoads--
+        if (activePreviewLoads == 0) {
+            reportPreviewLoadState()
+        }
+    }
+
+    private fun reportPreviewLoadState() {
+        if (observersAttached) {
+            previewLoadListener?.onPreviewLoadChanged(activePreviewLoads > 0)
+        }
+    }
+
+    fun interface PreviewLoadListener {
+        fun onPreviewLoadChanged(loading: Boolean)
     }
 
     companion object {
